When goods are bought for several users at once and only some of the purchases go through, the buyer sees just the plain success toast. The users whose purchase failed, and the reason, go unmentioned. Screens that send gifts to groups need a way to ask for this mixed outcome to be reported: the success message should still appear, followed by the usual error text for the first failure. Existing screens must keep their current behaviour unless they opt in, so the option has to default to off.

Today onResult walks the response list, broadcasts a purchase intent for every successful item and remembers only the first failed item's error in `error`, setting `notEnoughMoney` if that error's code is NOT_ENOUGH_MONEY. After the loop, any success wins outright. The code builds the success string, calls `fragment.callback.onPurchased()` if there is a callback, dismisses the fragment and toasts. The stored error is thrown away in that branch. The inline comment says so explicitly: with responses {NOT_ENOUGH_MONEY, ok} the success toast shows and the money dialog does not.

For a single recipient that is fine. For a group purchase it hides real information. Take ids {7, 9} with responses {failed with error E, ok}. Only user 9 gets a broadcast, but the buyer is told only that the operation succeeded and may assume user 7 got the gift too.

I want an opt-in mode that keeps the success path as it is, with the callback, the dismissal and the broadcasts unchanged. It only widens the toast text when at least one response failed. The extra text should be exactly what the all-failed branch already shows: `buy_goods_stuff_dialog_buy_operation_err` formatted with `GoodsStoreService.getErrorMessage(error)`. That reuses existing resources and the existing error formatting. I join the two strings with a newline so the toast reads as two sentences.

I considered showing the not-enough-money dialog in the partial case as well. The fragment is dismissed in the success branch, though, and `ShowCashierListener` is built from that fragment. Opening a dialog wired to a fragment that has just been dismissed looks fragile. The error message for NOT_ENOUGH_MONEY should already tell the buyer what went wrong, so in the partial case the money problem is reported through the appended error text and no dialog opens.

I do not want to infer "some failure happened" from `error != null`. A null item counts as a failure with a null error, so a list like {null, ok} would look fully successful by that test. I therefore track a separate `hasFailure` flag. It is set in every failing iteration. To do that the `else if(error == null)` branch becomes an `else` containing the same `if(error == null)` check. That keeps the rule for picking the error unchanged: the first failure with a non-null error is kept, since a null first failure leaves `error` null and lets a later one fill it. In the {null, ok} case with the option on, the toast appends the err string formatted with `getErrorMessage(null)`. The all-null branch already makes that same call today, so it introduces nothing new.

For the option itself, any existing call to the five-argument constructor must keep compiling and behaving identically. So I add a second constructor with a trailing `boolean reportPartialFailures` that does the assignments. The old constructor delegates to it with `false`. The field sits next to the other private state. No existing setting, broadcast extra or intent action changes.

Comments need care. The header comment says "Any success notifies the fragment's callback, dismisses the fragment and toasts success". That stays true, but I extend it to describe the opt-in appended error. The comment above `if(isSuccess)` needs the same adjustment: success still outranks failures in choosing the branch, and the money dialog is still suppressed, but with the option on the toast also carries the error text. The "only the first failed response is kept" comment remains accurate.

Worked examples under the new lines follow. With ids {7, 9}, responses {E, ok} and the option off, nothing changes: one broadcast for 9, the callback, the dismissal and the success toast. With the option on, the same broadcast, callback and dismissal happen, and the toast reads the success string, a newline, then the err string with E's message. With responses {NOT_ENOUGH_MONEY, ok} and the option on, there is no dialog and the toast ends with the not-enough-money error message. With all responses failed, the old branches run exactly as before whatever the option says, because `isSuccess` is false.

A test should pin four things. With the default constructor, a mixed result yields exactly the success string. With the option on, a mixed result yields the success string followed by the formatted error for the first failing response. An all-success result with the option on yields no appended text. A list such as {null, ok} with the option on still appends the error part, which proves the separate failure flag is used and not the nullness of `error`. The broadcast count per successful user should also be asserted unchanged in every case.

@@ -3,7 +3,8 @@
  * with its user id and purchase details, and the dialog then shows one outcome. Any success
  * notifies the fragment's callback, dismisses the fragment and toasts success. With no success, a
  * not-enough-money error opens a dialog offering the cashier, and any other failure toasts an
- * error message.
+ * error message. When partial failure reporting is enabled, a success toast that comes with at
+ * least one failed response also carries the error message of the first failure.
  */
 package unnamed;
 
@@ -25,16 +26,25 @@
     private long goodsId;
     private String pageTag;
     private Context context;
+    private boolean reportPartialFailures;
 
     public BuyGoodsResultCallback(BuyGoodsStuffDialogFragment fragment,
                                   long[] userIds, long goodsId, String pageTag,
                                   Context context)
+    {
+        this(fragment, userIds, goodsId, pageTag, context, false);
+    }
+
+    public BuyGoodsResultCallback(BuyGoodsStuffDialogFragment fragment,
+                                  long[] userIds, long goodsId, String pageTag,
+                                  Context context, boolean reportPartialFailures)
     {
         this.fragment = fragment;
         this.userIds = userIds;
         this.goodsId = goodsId;
         this.pageTag = pageTag;
         this.context = context;
+        this.reportPartialFailures = reportPartialFailures;
     }
 
     public boolean isCanceled()
@@ -47,6 +57,8 @@
         List<IGoodsBuyResponse> response = (List<IGoodsBuyResponse>)result;
         boolean isSuccess = false;
         boolean notEnoughMoney = false;
+        // Set for every failed response, including null ones whose error stays null.
+        boolean hasFailure = false;
         GoodsBuyError error = null;
 
         String action;
@@ -78,20 +90,28 @@
                     .setUserId(userIds[i]);
                 intent.putExtra("goodsPurchaseInfo", new IGoodsPurchaseInfo(builder));
                 context.sendBroadcast(intent);
-            } else if(error == null) {
-                // only the first failed response is kept for the error message
-                error = itemError;
-                if(error != null && (error.code == GoodsBuyErrorCode.NOT_ENOUGH_MONEY)) {
-                    notEnoughMoney = true;
+            } else {
+                hasFailure = true;
+                if(error == null) {
+                    // only the first failed response is kept for the error message
+                    error = itemError;
+                    if(error != null && (error.code == GoodsBuyErrorCode.NOT_ENOUGH_MONEY)) {
+                        notEnoughMoney = true;
+                    }
                 }
             }
         }
         String message;
         // Success outranks failures: with responses {NOT_ENOUGH_MONEY, ok}, the success toast
-        // shows and the money dialog does not.
+        // shows and the money dialog does not. With partial failure reporting enabled, the toast
+        // then also carries the first failure's error message.
         if(isSuccess)
         {
             message = context.getString(R.string.buy_goods_stuff_dialog_buy_operation_success);
+            if(reportPartialFailures && hasFailure)
+                message = message + "\n" + context.getString(
+                    R.string.buy_goods_stuff_dialog_buy_operation_err,
+                    GoodsStoreService.getErrorMessage(error));
             if (fragment.callback != null)
                 fragment.callback.onPurchased();
             fragment.dismissAllowingStateLoss();
